When the remote creation call in the AdLoaderBuilder constructor yields no delegate, the builder still constructs without complaint. The failure only shows up later as a bare NullPointerException. build() is meant to always return a NativeAdLoader, falling back to a stub when the remote side fails, but a missing delegate escapes that fallback and crashes the caller. withNativeAdOptions has the same gap, and it also fails obscurely when given null options. A missing delegate should get the same logged fallback as a remote failure, and null options should be rejected with a clear message.

The constructor stores whatever `CreateAdLoaderBuilderCall.call(context, false)` returns, cast to `AdLoaderBuilderDelegate`. The comment there says construction fails if the call returns the wrong type. That is true, but a null result passes the cast silently and lands in `adLoader`. A remote creation helper like this probably returns null when the remote side cannot produce an object, so this is a realistic state.

Both public methods then dereference `adLoader` inside a try that only catches `RemoteException`. In `build`, `adLoader.createAdLoader()` on a null field throws a NullPointerException. That exception bypasses the catch, the "Failed to build AdLoader." log and the `StubAdLoader` fallback. This breaks the promise in the class comment that a NativeAdLoader is still returned. In `withNativeAdOptions`, the parcel is built first and then `delegate.setNativeAdOptions(...)` throws the same NullPointerException, where a remote failure would only have logged a warning.

The cleanest fix is to treat a missing delegate exactly like a failed remote call. Inside each try, I read `adLoader` into a local and, if it is null, throw a `RemoteException` with a short message. The existing catch blocks then do what they already do. `build` logs through `Logger5.errorWithThrowable` and returns the stub-backed loader. `withNativeAdOptions` logs through `Logger5.warnWithThrowable` and drops the options. This keeps one failure path per method, so the fallback loader is built in a single place. `RemoteException` is already imported, and android.os.RemoteException has a String constructor.

Now that each try contains a reachable `throw new RemoteException(...)`, the `if (false) { throw (RemoteException) null; }` blocks are no longer needed to keep the catch legal. I drop them in both methods. In `withNativeAdOptions` the local `delegate` already existed, so I move it up to the null check and the later call uses it unchanged.

I considered rejecting the null delegate in the constructor instead. That would turn a recoverable condition into a construction failure for every caller. It would also contradict the class's stance that building always yields a usable NativeAdLoader. Keeping the tolerant constructor and handling the null where it is used preserves today's behaviour for every caller that gets a real delegate. I update the constructor comment so it no longer implies that the cast is the only way construction can go wrong.

Null `options` is a different case. It is a caller mistake, not a remote failure, so hiding it behind a warning log would be wrong. Today it surfaces as an anonymous NullPointerException at `options.videoOptions`. I reject it at the top of `withNativeAdOptions` with `ArgChecks.checkNotNull(options, "options cannot be null")`, the same helper and phrasing the constructor uses for its context. That helper probably throws a NullPointerException carrying the message, so the exception type callers see is likely unchanged and only becomes clearer. The check sits before the try, so it is not swallowed by the catch. The rest of the options mapping, including the swipe direction going out one lower and the null video parcel, stays as it is. The class header comment gets a sentence covering both new behaviours.

Take a creation call that returns null. Today, `build()` throws a NullPointerException out to the caller. Afterwards it logs "Failed to build AdLoader." with a RemoteException saying "Ad loader builder delegate is unavailable", and returns a NativeAdLoader wrapping the stored context and a `StubAdLoader`. For the same builder, `withNativeAdOptions(options)` today builds the parcel and then throws a NullPointerException. Afterwards it logs "Failed to specify native ad options" and returns normally. `withNativeAdOptions(null)` today fails at `options.videoOptions` with no message, and afterwards fails with "options cannot be null".

Tests should cover four things. First, a null delegate makes `build` return a non-null NativeAdLoader backed by the stub. Second, `withNativeAdOptions` with a null delegate returns without throwing. Third, null options throw with the given message. Fourth, with a working delegate, `createAdLoader` and `setNativeAdOptions` still receive exactly the values they receive today, including the swipe direction minus one.

@@ -4,7 +4,8 @@
  * client factory and a new AdapterCreator, and keeps the delegate it returns. withNativeAdOptions
  * packs the options into a parcel and hands it to that delegate. build asks the delegate for the
  * loader. A RemoteException in either call is logged: build then falls back to a stub loader so a
- * NativeAdLoader is still returned, while a failure to set options is only logged.
+ * NativeAdLoader is still returned, while a failure to set options is only logged. A creation call
+ * that yields no delegate is handled the same way, and null options are rejected up front.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         AdClientFactory clientFactory = AdClientRegistry.instance.clientFactory;
         AdapterCreator adapterCreator = new AdapterCreator();
         // The result of call is cast to AdLoaderBuilderDelegate, so the creation call must return
-        // that type or construction fails here.
+        // that type or construction fails here. A null result passes the cast and is kept as is;
+        // build and withNativeAdOptions treat it as an unavailable delegate.
         AdLoaderBuilderDelegate delegate = (AdLoaderBuilderDelegate) new CreateAdLoaderBuilderCall(clientFactory, context, adUnitId, adapterCreator).call(context, false);
         this.context = context;
         this.adLoader = delegate;
@@ -29,12 +31,15 @@
     public final NativeAdLoader build() {
         Context context = this.context;
         try {
-            if (false) {
-                throw (RemoteException) null;
+            AdLoaderBuilderDelegate delegate = adLoader;
+            // A creation call that produced no delegate is treated like a failed remote call, so
+            // the stub fallback below covers it instead of a NullPointerException escaping.
+            if (delegate == null) {
+                throw new RemoteException("Ad loader builder delegate is unavailable");
             }
             // The loader and the fallback below both wrap the same stored context, so callers get
             // a NativeAdLoader either way.
-            return new NativeAdLoader(context, adLoader.createAdLoader());
+            return new NativeAdLoader(context, delegate.createAdLoader());
         } catch (RemoteException e) {
             Logger5.errorWithThrowable("Failed to build AdLoader.", e);
             // On failure a StubAdLoader with a fresh callback stands in for the remote loader
@@ -45,12 +50,17 @@
     }
 
     public final void withNativeAdOptions(NativeAdSettings options) {
+        // Missing options are a caller error rather than a remote failure, so they are rejected
+        // here instead of being swallowed by the warning below.
+        ArgChecks.checkNotNull(options, "options cannot be null");
         try {
-            if (false) {
-                throw (RemoteException) null;
+            AdLoaderBuilderDelegate delegate = adLoader;
+            // Without a delegate there is nowhere to send the options; this is reported like a
+            // failed remote call and the options are dropped.
+            if (delegate == null) {
+                throw new RemoteException("Ad loader builder delegate is unavailable");
             }
 
-            AdLoaderBuilderDelegate delegate = adLoader;
             VideoSettingsParcel videoParcel;
             VideoSettings videoOptions = options.videoOptions;
             // Video options are optional: when they are absent, a null parcel is sent rather than
